The loading animation's three frames are spelled out in several spots: the array size, three separate drawable lookups, and a hard-coded 3 in both the length check and the modulo. Adding or removing a frame means touching all of them consistently. The frame list should be stated once, with everything else following from it.

Today the frame count appears in four forms. The `frames` field is allocated as `new Drawable[3]`. `onCreateDialog` fills slots 0, 1 and 2 with three near-identical `getResources().getDrawable(...)` lines. `handleMessage` only updates when `frames.length==3` and then picks `frames[frameIndex%3]`. These lines only stay correct together. If someone adds a `loading4` to the array and the lookups but forgets the `% 3`, the fourth frame is never shown. If they also forget the length guard, the animation silently stops updating.

I will list the drawable resource ids once, in a static `FRAME_RES` array next to the `frames` field. The field is then sized from `FRAME_RES.length`, and the loading code becomes a loop over that array. `handleMessage` indexes with `frameIndex%frames.length`. I considered keeping the ids as a local array inside `onCreateDialog`. But the field allocation also needs the count, so a class-level constant is the single source that both can use. It is private, so nothing outside the class depends on it.

The guard in `handleMessage` changes from `frames.length==3` to `frames.length>0`. With the modulo tied to the actual length, an exact-size check is no longer what keeps the index in range. The only thing left to rule out is a zero divisor. I will update the comment above the guard to match. The comment on the timer schedule ("3 % 3 shows frame 0 again") stays true, because the list still has three entries. The same holds for the class header's "frameIndex % 3". Callers construct the fragment with the no-arg constructor and see no difference.

The behaviour is unchanged for the current three frames. With frameIndex 4, the present code shows frames[4%3] = frames[1], and the new code shows frames[4%frames.length] = frames[1]. At frameIndex 3, both show frames[0]. A test should check that after N ticks the image view holds `frames[N % 3]`, exactly as it does now.

@@ -35,7 +35,12 @@
     GraduallyTextView2 loadingTextView;
     ImageView loadingImageView;
     int frameIndex;
-    Drawable[] frames=new Drawable[3];
+    /**
+     * Drawable resources of the loading animation, in display order.
+     */
+    private final static int[] FRAME_RES={R.drawable.loading1,R.drawable.loading2,R.drawable.loading3};
+
+    Drawable[] frames=new Drawable[FRAME_RES.length];
     Timer timer;
     Dialog dialog;
     DelayHandler handler;
@@ -69,9 +74,9 @@
                 loadingTextView =(GraduallyTextView2)view.findViewById(R.id.graduallyTextView);
                 loadingImageView=(ImageView)view.findViewById(R.id.loading);
                 frameIndex=0;
-                frames[0]=getResources().getDrawable(R.drawable.loading1);
-                frames[1]=getResources().getDrawable(R.drawable.loading2);
-                frames[2]=getResources().getDrawable(R.drawable.loading3);
+                for(int i=0;i<FRAME_RES.length;i++){
+                    frames[i]=getResources().getDrawable(FRAME_RES[i]);
+                }
                 loadingImageView.setImageDrawable(frames[frameIndex]);
                 // A daemon timer thread does not keep the process alive on its own.
                 timer = new Timer(true);
@@ -130,10 +135,10 @@
     public boolean handleMessage(Message message) {
         switch (message.what){
             case MSG_FRAME_UPDATE:
-                // Skips the update if views or frames are not set up; the length check keeps the %
-                // 3 index in range.
-                if(loadingImageView!=null&&frames!=null&&frames.length==3){
-                    loadingImageView.setImageDrawable(frames[frameIndex%3]);
+                // Skips the update if views or frames are not set up; taking the index modulo
+                // frames.length keeps it in range for any non-empty frame list.
+                if(loadingImageView!=null&&frames!=null&&frames.length>0){
+                    loadingImageView.setImageDrawable(frames[frameIndex%frames.length]);
                 }
                 break;
         }
